When a native ad request fails, nothing more happens: the placeholder keeps whatever it showed and no second request goes out, even if the network was down for only a moment. Retry a load that fails from a network or internal error a few times, with growing waits. Other failures should stay final. Retries must not run while the activity is off screen and must end when it is destroyed. A newer load should take over from an older one's retries, and cancelPending, which has no effect today, should stop them. The existing loadNativeAd call must keep working unchanged.

Today a load is a single shot. loadNativeAd builds the ad loader and calls loadAd once, and the NativeAdListener it attaches overrides onAdFailedToLoad with an empty body. The error code arrives as the parameter i and is dropped. The class comment says as much: on a failed load nothing happens, and the placeholder keeps whatever it showed before. For a passing fault that is a poor outcome, because the ad slot stays as it is until someone calls loadNativeAd again.

The loader already has the shape of something that schedules work, but no substance behind it. It owns a Handler and a placeholderTask, which is an EmptyRunnable whose run does nothing, and cancelPending removes posts of that task. The field's own comment calls it a no-op. So there is a public method whose name promises to cancel pending work, and no work for it to cancel. Delayed retries are exactly what would give the handler and that method a meaning.

Take error code 2, the library's network error, on the first request. Under the present lines onAdFailedToLoad(2) returns straight away and the number of requests stays at one. Under the new lines the code reaches onFailed while failures is 0, a retry is posted 1000 milliseconds ahead, and failures becomes 1. If every attempt fails the same way, the next waits are 3000 and 9000 milliseconds, and the fourth failure finds failures equal to the size of the delay table and ends the load. That makes four requests at most.

Take error code 1, an invalid request, as the contrast. Sending the same request again cannot help, so it must stay final: one request before, one request after. I treat code 3, no fill, the same way. There the ad service has answered that it has nothing to show, and asking again seconds later mostly adds empty requests. I therefore list the codes worth retrying, internal and network errors, rather than the ones to exclude, so a code I have not thought of defaults to today's behaviour.

The retry needs state that belongs to one loadNativeAd call: the activity, the built loader, how many failures there have been, and whether the activity is stopped. I could spread those over fields of NativeAdLoader, but then a second loadNativeAd call would mix its count with the first one's. A small private inner class, RetryingLoad, keeps them together, and since it is itself the Runnable, the handler can post it and remove it by identity.

The simplest alternative is to call loadAd again directly from onAdFailedToLoad. I reject that: with the network down, failures may come back quickly, and the app would hammer the service with requests. A fixed delay is better but still either too slow for a blip or too eager for a longer outage. A short table of growing waits handles both, and its length doubles as the limit, so the two cannot drift apart.

Lifetime is the real risk. FlashScreen creates a NativeAdLoader and passes itself as the activity, and a splash screen is probably on display only briefly. I should not count on it calling cancelPending, since until now that call has achieved nothing. A retry that outlives the screen would keep the activity reachable and request an ad nobody sees. So the load has to watch the activity by itself instead of leaving that duty to the caller.

For that I register the load as Application.ActivityLifecycleCallbacks. Checking isFinishing when the retry fires is cheaper, but it misses a configuration change, where an activity is destroyed without finishing, and it says nothing about an activity that is merely covered by another one. With the callbacks, destruction ends the load at once. If a retry falls due while the activity is stopped, run only sets retryHeld, and the request goes out when the activity starts again. Every callback has to compare the activity first, because the application reports all of them.

The stopped flag starts as false even though loadNativeAd may well run in onCreate, before the activity has started. That is deliberate: requests made that early go out today, and the first request must still leave immediately. Only an actual stop event holds anything back. The one imprecise case is a load begun on an activity that is already stopped, where a retry could go out while it is still hidden; the limit of three retries bounds that.

Ending a load has to be one operation, because it happens for several reasons: the ad arrived, the failure is final, the retries are used up, the caller cancelled, a newer load took over, or the activity went away. In each case finish clears activeLoad, removes the posted retry and unregisters the callbacks. It returns early if the load is no longer the active one, so it is safe to reach it twice, for instance when an ad arrives after cancelPending.

A request in flight at the moment of cancelling needs a decision. I cannot recall it, and today an ad from it is still displayed, so I leave that path alone: the loaded listener destroys the earlier ad and carries on as before, apart from ending its load first. What must not happen is that a failure of such a request starts a fresh retry. The check at the top of onFailed, that this load is still the active one, covers that.

Calling loadNativeAd twice follows from the same rule. The second call finishes the first load's retries and becomes the active one, so only one retry can be scheduled per loader. If the first request is still out and succeeds, its ad is shown just as it is now. Building the RetryingLoad before the listeners matters, because both the loaded listener and the failure handler have to refer to it, and it receives the finished ad loader only when start is called.

NativeAdListener is a public nested class, so other code may construct it without arguments. I give it a constructor parameter with an empty default: NativeAdListener() still compiles and still ignores failures, while loadNativeAd supplies a handler that forwards the code. The signatures of loadNativeAd and cancelPending stay as they are. The comments that describe a single request, the no-op task and the silent failure become false, so they have to be rewritten along with the behaviour.

Tests should pin the count and timing with a controllable looper: code 2 repeated yields four requests with waits of 1000, 3000 and 9000 milliseconds, and codes 1 and 3 yield one. Beyond that, cancelPending during a wait and during a request in flight must both leave no retry, a stop must hold a due retry until the next start, and destruction must leave no callback registered. A success after one failure should end the load too. Stop and destroy events of some other activity must change nothing.

@@ -3,12 +3,15 @@
  * loadNativeAd adds muted-start video options, a loaded listener and NativeAdListener to the
  * caller's builder, then issues one request. When an ad arrives, the ad held before it is
  * destroyed, the splash_ad layout is inflated, populateAdView binds the ad's assets to it, and the
- * result replaces the frame's contents. The handler and placeholderTask are used only by
- * cancelPending.
+ * result replaces the frame's contents. A request that fails from a network or internal error is
+ * repeated by RetryingLoad, a limited number of times and with growing waits. cancelPending stops
+ * those retries.
  */
 package app.ads.nativead
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.View.INVISIBLE
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 
@@ -31,19 +36,30 @@
 class NativeAdLoader {
 
     private val handler = Handler()
-    // No-op task; cancelPending removes any pending posts of it.
-    private var placeholderTask: Runnable = EmptyRunnable.instance
+    /**
+     * The load whose failures may still be retried. Null before the first load and again once
+     * that load has ended.
+     */
+    private var activeLoad: RetryingLoad? = null
     /**
      * Holds the most recently loaded ad, so at most one ad is kept alive by this loader.
      */
     private var nativeAd: UnifiedNativeAd? = null
 
-    private class EmptyRunnable : Runnable {
-        override fun run() {}
-
-        companion object {
-            val instance = EmptyRunnable()
-        }
+    private companion object {
+        /**
+         * The wait before each retry. The number of entries is also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /**
+         * Failures that may pass by themselves. An invalid request would only fail again, and no
+         * fill is an answer rather than a fault, so neither is listed.
+         */
+        val RETRYABLE_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+        )
     }
 
     /**
@@ -133,8 +149,10 @@
     }
 
     /**
-     * Extends the caller's builder, builds the loader and makes one request. The placeholder is
-     * filled later, when the load listener fires.
+     * Extends the caller's builder, builds the loader and makes the first request. The placeholder
+     * is filled later, when the load listener fires. Network and internal errors are retried until
+     * an ad arrives, the retries run out, cancelPending or another load is called, or the activity
+     * is destroyed.
      */
     fun loadNativeAd(activity: Activity, builder: com.google.android.gms.ads.AdLoader.Builder) {
         val videoOptions =
@@ -149,8 +167,15 @@
 
         builder.withNativeAdOptions(adOptions)
 
+        // A new load takes over from the previous one, so at most one retry is ever scheduled.
+        activeLoad?.finish()
+        val load = RetryingLoad(activity)
+        activeLoad = load
+
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+
+                load.finish()
 
                 nativeAd?.destroy()
                 nativeAd = unifiedNativeAd
@@ -171,14 +196,99 @@
         })
 
         val adLoader = builder
-            .withAdListener(NativeAdListener())
+            .withAdListener(NativeAdListener { errorCode -> load.onFailed(errorCode) })
             .build()
 
-        adLoader.loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
-    }
-
+        load.start(adLoader)
+    }
+
+    /**
+     * Stops any further retries. A request already sent is not recalled, so its ad is still shown
+     * if one arrives, but its failure is final.
+     */
     fun cancelPending() {
-        handler.removeCallbacks(placeholderTask)
+        activeLoad?.finish()
+    }
+
+    /**
+     * One loadNativeAd call together with its retries. The handler runs it when a retry is due. It
+     * follows the activity's lifecycle, so no retry is sent for a stopped activity and none
+     * outlives a destroyed one.
+     */
+    private inner class RetryingLoad(
+        private val activity: Activity
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private lateinit var adLoader: AdLoader
+        private var failures = 0
+        private var stopped = false
+        // Set when a retry falls due while the activity is stopped.
+        private var retryHeld = false
+
+        fun start(adLoader: AdLoader) {
+            this.adLoader = adLoader
+            activity.application.registerActivityLifecycleCallbacks(this)
+            sendRequest()
+        }
+
+        private fun sendRequest() {
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
+
+        fun onFailed(errorCode: Int) {
+            // The load may have been cancelled or replaced while its request was under way.
+            if (activeLoad !== this) return
+
+            if (errorCode !in RETRYABLE_ERRORS || failures == RETRY_DELAYS_MS.size) {
+                finish()
+                return
+            }
+            val delay = RETRY_DELAYS_MS[failures]
+            failures++
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (stopped) {
+                retryHeld = true
+            } else {
+                sendRequest()
+            }
+        }
+
+        /**
+         * Ends the load: drops a scheduled retry and lets go of the activity's lifecycle. Does
+         * nothing if the load has already ended.
+         */
+        fun finish() {
+            if (activeLoad !== this) return
+            activeLoad = null
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The application reports every activity, so each callback checks for its own first.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this.activity) return
+            stopped = false
+            if (retryHeld) {
+                retryHeld = false
+                sendRequest()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -210,10 +320,15 @@
     }
 
     /**
-     * On a failed load nothing happens, so the placeholder keeps whatever it showed before.
-     */
-    class NativeAdListener : com.google.android.gms.ads.AdListener() {
-        override fun onAdFailedToLoad(i: Int) {}
+     * Passes the error code of a failed load to onFailed, which does nothing by default. The
+     * placeholder is not touched, so it keeps whatever it showed before.
+     */
+    class NativeAdListener(
+        private val onFailed: (Int) -> Unit = {}
+    ) : com.google.android.gms.ads.AdListener() {
+        override fun onAdFailedToLoad(i: Int) {
+            onFailed(i)
+        }
         override fun onAdLoaded() {
             super.onAdLoaded()
         }
